The factory can only build a filter for one FilterType at a time. To apply, say, contrast and then sharpen, a caller has to render the bitmap twice, reading it back and re-uploading it between passes. We want a way to get a single filter that runs several single-input types in order within one render, so combined adjustments cost one off-screen pass.

Today every entry point to the factory maps exactly one FilterType to one GPUImage filter. `create(context, type)` looks the type up in `createSingleInput`, falls back to a plain `GPUImageFilter`, and wraps the result in an `IntensityFilter`. `apply` then renders that one filter into a new bitmap and destroys it. A caller that wants CONTRAST followed by SHARPEN has to call `create` and `apply` twice. Each call sets up a renderer and a pixel buffer, uploads the bitmap, reads the pixels back and tears everything down. The intermediate bitmap exists only to feed the second pass.

GPUImage already has a way to chain filters inside a single render: `GPUImageFilterGroup`, which is in the filter package this file imports with a wildcard. It runs its member filters one after another through framebuffers and presents itself as an ordinary `GPUImageFilter`. That means the result can be wrapped in an `IntensityFilter` and passed to `apply`, `applyAsync` and `release` like any other filter. I will give the new method its own name, `createChain`, and take a `List<FilterType>`. Overloading `create` with a list parameter would make a future `create(context, null)` ambiguous, and a separate name keeps the existing overloads as they are. The `Context` argument is kept for symmetry with `create`, which also does not use it.

Blend types have no place in a chain, since each needs its own second bitmap. The list is therefore resolved through `createSingleInput` only, and a type that yields null there is skipped. Skipping matches what `create(context, type)` does for such a type, which is to fall back to the plain pass-through filter. A skipped entry simply adds no step. If nothing is left, the method returns an `IntensityFilter` over a plain `GPUImageFilter`, so it never returns null, just like `create`. If exactly one filter remains, it is wrapped directly instead of in a group. That avoids an extra framebuffer pass and makes `createChain(context, [GRAYSCALE])` build the same filter class as `create(context, GRAYSCALE)`. A null list, or a null element reaching the switch, throws NullPointerException, which follows the existing rule that callers must pass a type. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some examples of what the method should return. [CONTRAST, SHARPEN] gives an `IntensityFilter` whose `filter` is a `GPUImageFilterGroup` holding a contrast filter and then a sharpen filter, in that order. Today the same effect takes two `apply` calls and an intermediate bitmap. [BLEND_SCREEN, AMARO] gives an `IntensityFilter` over a plain `GPUImageFilter`, since neither type has a single-input filter. [GRAYSCALE] gives an `IntensityFilter` over a `GPUImageGrayscaleFilter`. An empty list gives the plain filter.

A test should pin down those four cases by checking the class of `.filter`, as the existing loader test already does for `create`. It should also check that the group's `getFilters()` keeps the order of the given list. Nothing else in the file changes. `apply` destroys whatever filter it receives, and destroying a group destroys its members, so the one-render-per-filter rule carries over unchanged.

@@ -21,6 +21,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.*;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The filter factory: makes the GPUImage filter for a FilterType (wrapped in an IntensityFilter)
  * and renders a bitmap through a filter off screen.
@@ -49,6 +52,30 @@
             blend.setBitmap(blendBitmap);
         }
         return new IntensityFilter(blend);
+    }
+
+    /**
+     * One filter that runs the given single-input types in list order within a single render. Types
+     * with no single-input filter (blend types among them) are skipped; with none left the image is
+     * left as it is.
+     */
+    public static IntensityFilter createChain(Context context, List<FilterType> types) {
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        for (FilterType type : types) {
+            GPUImageFilter filter = createSingleInput(type);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return new IntensityFilter(new GPUImageFilter());
+        }
+        // A lone filter is wrapped as create(context, type) would wrap it, sparing the group's
+        // extra framebuffer pass.
+        if (filters.size() == 1) {
+            return new IntensityFilter(filters.get(0));
+        }
+        return new IntensityFilter(new GPUImageFilterGroup(filters));
     }
 
     public static boolean isSingleInput(FilterType type) {
